The encoder table is fixed: any registry configured from it gets exactly the built-in pairs and nothing else. A caller who needs one more value class, or a different encoder for a built-in one, has to run a second registrar by hand at every place the table is applied. I want a supported way to get a registrar that applies the standard table followed by a caller-supplied one, with the later pairs written last.

Today the class is a stateless singleton. `read` holds the only instance, and the constructor is private. `registerConverters` makes a long run of `markerKtMarker4.write(SomeType.class, encoder)` calls and ends with `setCurrentItem.class` paired with `isUsed.read`. The closing comment says that adding an encoder means appending another write call. So the only way to extend the table is to edit this class. A caller who wants `Foo.class` mapped to its own encoder must remember to run a second registrar after this one, everywhere the table is used. Callers hand `read` around as a `MarkerKtMarkerComposable1`, for example to `configure(...)`. A combined registrar of the same type would fit those places directly.

I keep `read` exactly as it is and give the class one optional field, `additional`, holding another `MarkerKtMarkerComposable1`. A new static factory, `withAdditional`, builds an instance carrying it. After the last built-in write, `registerConverters` calls `additional.registerConverters(markerKtMarker4)` when the field is set. I reuse this class rather than return an anonymous implementation of the interface. That way any other methods the interface declares, such as the `register` that callers use on `read`, behave exactly as they do for `read`. Passing null to the factory returns `read` itself, so no needless second instance exists.

Order matters here. The extra registrar runs strictly after the fixed pairs, on the same registry object. If the registry keeps the last write for a key, which it probably does, an extra pair for a built-in class replaces the built-in encoder. The new comments say this conditionally rather than as a promise. If the extra registrar throws, the fixed table has already been written. That matches the existing note about partial registration when a referenced class fails to initialise. Nesting also works: passing a `withAdditional` result into another `withAdditional` writes the table twice and then the extra pairs. That is harmless, only redundant.

Several comments become false and have to change. The header says there is one shared instance and that the class keeps no state. The constructor comment says no second instance can be made. The "Last pair" comment now marks only the end of the fixed table. The line saying `read` is created during class initialisation stays true; `read` is now built with a null extra.

For example, `read.registerConverters(r)` ends with `r.write(setCurrentItem.class, isUsed.read)`, as before. With `withAdditional(x).registerConverters(r)`, `r` receives that same sequence, ending with the `setCurrentItem` pair, and then whatever `x.registerConverters(r)` writes. If `x` writes `getStatus.class` with its own encoder, that write comes after the built-in `setRepeatMode.write` pair for `getStatus.class`. `withAdditional(null)` returns the very object in `read`. A test should pin down three things: the write sequence from `read` is unchanged, the extra writes arrive after the fixed ones, and the factory returns `read` for null.

@@ -1,10 +1,11 @@
 /*
- * Registers a fixed table of value classes against their encoder objects. One shared instance,
+ * Registers a fixed table of value classes against their encoder objects. The shared instance,
  * held in read, implements MarkerKtMarkerComposable1. Its registerConverters method receives a
  * MarkerKtMarker4 registry and calls the registry's write method for each pair. Each call passes a
  * Class literal as the key and a prebuilt encoder, taken from a static field of another class, as
- * the value. The class keeps no state of its own, so all mapping lives in the registry passed in,
- * and each registry it is run on gets the same pairs.
+ * the value. The class keeps no mapping of its own, so all mapping lives in the registry passed in,
+ * and each registry it is run on gets the same pairs. withAdditional returns an instance that, after
+ * the fixed pairs, also runs a caller-supplied registrar on the same registry.
  */
 package o;
 
@@ -16,9 +17,32 @@
     public static final MarkerKtMarkerComposable1 read = new enableUsingApkIndependentContext();
 
     /**
-     * Private, so no other code can create a second instance; read holds the one made here.
-     */
-    private enableUsingApkIndependentContext() {}
+     * Registrar run after the fixed table, or null when there is none. Its pairs are written after
+     * the built-in ones, so a registry that keeps the last write for a key lets them take precedence.
+     */
+    private final MarkerKtMarkerComposable1 additional;
+
+    /**
+     * Private, so other code obtains instances only through read or withAdditional.
+     */
+    private enableUsingApkIndependentContext() {
+        this(null);
+    }
+
+    private enableUsingApkIndependentContext(MarkerKtMarkerComposable1 additional) {
+        this.additional = additional;
+    }
+
+    /**
+     * Returns a registrar that writes the fixed table and then runs the given registrar on the same
+     * registry. Passing null returns read itself.
+     */
+    public static MarkerKtMarkerComposable1 withAdditional(MarkerKtMarkerComposable1 additional) {
+        if (additional == null) {
+            return read;
+        }
+        return new enableUsingApkIndependentContext(additional);
+    }
 
     @Override // o.MarkerKtMarkerComposable1
     public final void registerConverters(MarkerKtMarker4 markerKtMarker4) {
@@ -176,8 +200,12 @@
         markerKtMarker4.write(CommonStatusCodes.class, getUrl.INSTANCE);
         markerKtMarker4.write(getStatusCodeString.class, getTrafficStatsTag.write);
         markerKtMarker4.write(ParcelImpl.class, getTriggeredContentUris.read);
-        // Last pair. To add an encoder, append another write call with its value class and encoder
-        // instance, keeping the same key-to-encoder agreement as the other lines.
+        // Last pair of the fixed table. To add an encoder, append another write call with its value
+        // class and encoder instance, keeping the same key-to-encoder agreement as the other lines,
+        // or supply it from outside through withAdditional.
         markerKtMarker4.write(setCurrentItem.class, isUsed.read);
+        if (additional != null) {
+            additional.registerConverters(markerKtMarker4);
+        }
     }
 }
